The topic detail list throws away row recycling. Any row whose article has fewer than two replies takes its reply containers out of the layout. The next time that row is offered for reuse it is discarded and a new one is inflated, so scrolling through short threads keeps inflating rows. Rows that are reused can also keep old content: the content text and head image after a failed lookup, and the first reply text when that entry is null.

Each row should be reusable, and every bind should fully set what it shows. A null first reply should hide that reply line. What the list looks like otherwise, and where taps lead, must stay the same.

Today getView decides whether to reuse convertView with a two-part test. It inflates when convertView is null. It also inflates when the holder's ll_huifu2_topidetailitem has no parent. That second part exists because the reply-binding code hides unused replies by calling removeView on ll_all_topicdetailitem. Once a container has been removed, the holder points at a view that is no longer in the row, and the only way back is to inflate a fresh layout.

The result is that any article with zero or one reply poisons its row. The row is bound once, the second reply container is detached, and the "more" text gets height 0. The next time the ListView hands that row back, getParent() is null and a new layout is inflated with all thirteen findViewById lookups. Only rows that last showed two replies are ever truly recycled. In a thread where most articles have no replies, almost every row is inflated from scratch while scrolling.

The rows that are recycled have their own problem: not everything is set on every bind. The content text and head image are set inside a try whose catch is empty. If getArticleDep() is null or the dep list is empty, neither call runs. When the dep list is empty, a fresh row then shows the layout's empty state, but a recycled row keeps the previous article's content and face. The same goes for tv_comm1_topidetailitem when the cmt list has entries but the first one is null. The text is never written, so whatever was there stays.

The fix I want is to stop changing the view tree and change visibility instead. Each reply container gets VISIBLE or GONE on every bind, and so does the "more" text. Nothing is ever detached, so the parent check in the recycling condition becomes unnecessary and can shrink to convertView == null. The inflate comment and the class header both describe the detach-and-reinflate behaviour and have to be rewritten to match.

GONE already takes no space in the layout. That means the layout-parameter work can go away: fetching params, setting height to 0, and setting the same params back. In the no-replies branch, the old code also zeroed the heights of both reply containers. Under the new scheme those heights are never touched, so a reused row keeps the layout's own heights. This matters: if I kept zeroing heights while making rows reusable, a row that once showed no replies and then showed two would have two zero-height reply lines.

I considered keeping removeView and re-adding the containers with addView when they are needed. That needs the original child indexes inside ll_all_topicdetailitem, which depend on the item layout, and it would still churn the view tree on every bind. Visibility is the ordinary tool for this and depends on nothing but the two containers themselves.

I also need the rule for when each part shows, taken from the existing conditions. The first reply line shows when the cmt list has at least one entry and entry 0 is not null. The second reply line shows when there are more than one entries and entry 1 is not null. The "more" text follows the second reply exactly. The old code hid it in both branches that lacked a usable second reply and otherwise left the inflated default, which I take to be visible. So it is visible precisely when the second reply is.

One visible difference is deliberate. Before, a first entry of null left the first reply container attached, showing whatever default text the layout has. Now that container is hidden and its text cleared. Showing an empty or placeholder line was never meaningful, and with recycling it would show stale text instead. When the hidden branches run, I also set the reply TextViews to an empty string, so nothing old survives even inside a GONE container.

The span construction is currently written out twice, about a dozen lines each, differing only in the index 0 or 1 and the target TextView. I want a single private helper that takes uname, tname and text and returns the SpannableStringBuilder. The existing comments about the layout, the offsets and EXCLUSIVE_INCLUSIVE move with it unchanged, since the spans themselves do not change. The helper keeps the same colors and the same four ranges. It does not guard against null names, because the old code would also throw on uname.length() there, and that is not what this work is about.

For the content and head image, I clear both before the try. That means setText("") on the content view and setImageDrawable(null) on the CircleImageView. Before clearing, I call Picasso's cancelRequest on the image view so that a load still in flight for the previous article cannot land after the reset. When the lookup succeeds, into() replaces the cleared state as before. When it fails, the row shows empty content and no head, which matches what a freshly inflated row showed under the same failure. The comment above the try needs rewording, because "not set" now means "left cleared".

To check the difference concretely, take a row first bound to an article with two replies, then reused for an article with one reply, then offered again. Today the second bind removes ll_huifu2 and sets the "more" height to 0, and the third call inflates a brand-new row because getParent() is null. After the change, the second bind sets ll_huifu2 and the "more" text to GONE and the third call reuses the same view. If the third article has two replies, both containers and "more" come back VISIBLE with the normal heights from the layout.

Now take a reused row that showed an article with content "Hello" and a head image, bound next to an article whose dep list is empty. Today it still shows "Hello" and the old face. After the change, the content is empty and the head image is cleared. A reply such as uname "Ann", tname "Bo" and text "hi" still produces the 11-character string with spans over 0–3, 3–6, 6–8 and 8–11, exactly as the existing comment describes.

Callers are unaffected. TopicDetail only constructs the adapter with the context and the bean, and getCount, getItem, getItemId, the click listeners and the extras they put are all untouched. The ViewHolder keeps all its fields. The imports already cover View, TextView, LinearLayout, SpannableStringBuilder and Picasso, so nothing new is needed there.

A test should bind the same convertView to a sequence of articles: two replies, zero replies, one reply, two replies. It should assert that getView returns that same view each time, and that the visibility of both reply containers and the "more" text matches each article. It should also cover the case where the first cmt entry is null but the second is not: the first line hidden, the second line and "more" visible. Finally, it should pin that a failed dep lookup leaves the content text empty on a reused row.

@@ -1,10 +1,10 @@
 /*
  * Turns a TopicCommBean's article list into list rows, each showing the author's head image, name
  * and time, the text of the article's first dep fragment, up to two replies drawn as colored
- * spans, a grid of the article's images, and comment and like counts. getView reuses a row through
- * the ViewHolder kept in its tag, but inflates a new row when the second reply container has been
- * detached from its parent. Rows with fewer than two replies detach the unused reply containers
- * and collapse the "more" text to zero height. Tapping the row or the "more" text starts
+ * spans, a grid of the article's images, and comment and like counts. getView reuses any row
+ * through the ViewHolder kept in its tag and sets every part of it on each bind. Reply lines
+ * without a reply are hidden with GONE, and the "more" text is shown only when a second reply is
+ * shown, so no view is ever taken out of the row. Tapping the row or the "more" text starts
  * SquareCommDetail with the article's id under "cmtid" and its uid under "uid".
  */
 package com.zenleto.dobogi.adapter;
@@ -69,9 +69,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflate and look up the child views for a new row, and again for a recycled row whose
-        // reply rows were taken out; other recycled rows get them back from the holder in the tag.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).ll_huifu2_topidetailitem.getParent() == null) {
+        // Inflate and look up the child views only for a new row; a recycled row gets them back
+        // from the holder in its tag, and everything below resets its state for this position.
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.topicdetail_item, null);
             viewHolder = new ViewHolder();
             viewHolder.gv_morecomm_commdetail = (GridView) convertView.findViewById(R.id.gv_morecomm_commdetail);
@@ -96,8 +96,12 @@
         // content text and head image are guarded.
         Log.i("opq", topicCommBean.getArticleList().get(position).getName());
         // Content is the text of dep fragment 0; if the dep list is empty or any link in the chain
-        // is null, the exception is swallowed, and neither the content text nor the head image is
-        // set for this row.
+        // is null, the exception is swallowed. Both are cleared first, and a pending head load for
+        // the row's previous article is cancelled, so such a row shows empty content and no head
+        // instead of what a recycled row showed before.
+        Picasso.with(context).cancelRequest(viewHolder.iv_head_topicdetailitem);
+        viewHolder.iv_head_topicdetailitem.setImageDrawable(null);
+        viewHolder.tv_content_topidetailitem.setText("");
         try {
             viewHolder.tv_content_topidetailitem.setText(topicCommBean.getArticleList()
                     .get(position).getArticleDep().getDep().get(0).getText());
@@ -113,72 +117,34 @@
         // setText.
         viewHolder.tv_name_topicdetailitem.setText(topicCommBean.getArticleList().get(position).getName() + "");
         viewHolder.tv_time_topicdetailitem.setText(topicCommBean.getArticleList().get(position).getTime() + "");
-        if (topicCommBean.getArticleList().get(position).getCmtList().size() > 0) {//第一条
-            if (topicCommBean.getArticleList().get(position).getCmtList().get(0) != null) {
-                String uname = topicCommBean.getArticleList()
-                        .get(position).getCmtList().get(0).getUname();
-                String text = topicCommBean.getArticleList()
-                        .get(position).getCmtList().get(0).getText();
-                String tname = topicCommBean.getArticleList()
-                        .get(position).getCmtList().get(0).getTname();
-                // Layout is uname + "回复：" (3 chars) + tname + "：" (1 char) + text. With uname
-                // "Ann", tname "Bo" and text "hi" the string has 11 chars, and the spans below
-                // cover 0–3 in the 244,130,149 color, 3–6 in grey, 6–8 in 244,130,149 and 8–11 in
-                // grey.
-                SpannableStringBuilder builder = new SpannableStringBuilder(uname + "回复：" + tname + "：" + text);
-                // EXCLUSIVE_INCLUSIVE means text inserted at a span's end would take that span's
-                // color; the ranges are fixed offsets computed from the three string lengths.
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(244, 130, 149)), 0, uname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), uname.length(), uname.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(244, 130, 149)), uname.length() + 3, uname.length() + tname.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The end offset equals the builder's full length, so the final grey span covers
-                // the "：" separator and the reply text.
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), uname.length() + tname.length() + 3, uname.length() + tname.length() + text.length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.tv_comm1_topidetailitem.setText(builder);
-            }
-            // The second reply is shown only when the list has a second, non-null entry; otherwise
-            // its container is taken out of ll_all, which leaves its getParent() null and makes
-            // the next getView for this convertView inflate a new row.
-            if (topicCommBean.getArticleList().get(position).getCmtList().size() > 1 && topicCommBean.getArticleList()
-                    .get(position).getCmtList().get(1) != null) {
-                String uname = topicCommBean.getArticleList()
-                        .get(position).getCmtList().get(1).getUname();
-                String text = topicCommBean.getArticleList()
-                        .get(position).getCmtList().get(1).getText();
-                String tname = topicCommBean.getArticleList()
-                        .get(position).getCmtList().get(1).getTname();
-                SpannableStringBuilder builder = new SpannableStringBuilder(uname + "回复：" + tname + "：" + text);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(244, 130, 149)), 0, uname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), uname.length(), uname.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(244, 130, 149)), uname.length() + 3, uname.length() + tname.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), uname.length() + tname.length() + 3, uname.length() + tname.length() + text.length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.tv_comm2_topidetailitem.setText(builder);
-            } else {
-                viewHolder.ll_all_topicdetailitem.removeView(viewHolder.ll_huifu2_topidetailitem);
-                ViewGroup.LayoutParams layoutParame = viewHolder.ll_huifu2_topidetailitem.getLayoutParams();
-                viewHolder.ll_huifu2_topidetailitem.setLayoutParams(layoutParame);
-                // INVISIBLE still reserves space, so the height is also set to 0 to collapse the
-                // "more" text.
-                viewHolder.tv_more_topidetailitem.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams layoutParams2 = viewHolder.tv_more_topidetailitem.getLayoutParams();
-                layoutParams2.height = 0;
-                viewHolder.tv_more_topidetailitem.setLayoutParams(layoutParams2);
-            }
-        } else {//都没有回复
-            // With no replies both reply containers are detached and given height 0, and the
-            // "more" text is hidden and collapsed the same way as above.
-            viewHolder.ll_all_topicdetailitem.removeView(viewHolder.ll_huifu1_topidetailitem);
-            viewHolder.ll_all_topicdetailitem.removeView(viewHolder.ll_huifu2_topidetailitem);
-            ViewGroup.LayoutParams layoutParamse = viewHolder.ll_huifu2_topidetailitem.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams = viewHolder.ll_huifu1_topidetailitem.getLayoutParams();
-            layoutParamse.height = 0;
-            layoutParams.height = 0;
-            viewHolder.ll_huifu2_topidetailitem.setLayoutParams(layoutParamse);
-            viewHolder.ll_huifu1_topidetailitem.setLayoutParams(layoutParams);
-            viewHolder.tv_more_topidetailitem.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams layoutParams2 = viewHolder.tv_more_topidetailitem.getLayoutParams();
-            layoutParams2.height = 0;
-            viewHolder.tv_more_topidetailitem.setLayoutParams(layoutParams2);
+        // Each reply line is shown only for a present, non-null entry, and the "more" text only
+        // together with the second reply. All of them are set on every bind, with GONE taking no
+        // space, so a recycled row never keeps the state of the article it showed before.
+        boolean hasFirstReply = topicCommBean.getArticleList().get(position).getCmtList().size() > 0
+                && topicCommBean.getArticleList().get(position).getCmtList().get(0) != null;
+        boolean hasSecondReply = topicCommBean.getArticleList().get(position).getCmtList().size() > 1
+                && topicCommBean.getArticleList().get(position).getCmtList().get(1) != null;
+        if (hasFirstReply) {//第一条
+            viewHolder.tv_comm1_topidetailitem.setText(buildReplyText(
+                    topicCommBean.getArticleList().get(position).getCmtList().get(0).getUname(),
+                    topicCommBean.getArticleList().get(position).getCmtList().get(0).getTname(),
+                    topicCommBean.getArticleList().get(position).getCmtList().get(0).getText()));
+            viewHolder.ll_huifu1_topidetailitem.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_comm1_topidetailitem.setText("");
+            viewHolder.ll_huifu1_topidetailitem.setVisibility(View.GONE);
+        }
+        if (hasSecondReply) {
+            viewHolder.tv_comm2_topidetailitem.setText(buildReplyText(
+                    topicCommBean.getArticleList().get(position).getCmtList().get(1).getUname(),
+                    topicCommBean.getArticleList().get(position).getCmtList().get(1).getTname(),
+                    topicCommBean.getArticleList().get(position).getCmtList().get(1).getText()));
+            viewHolder.ll_huifu2_topidetailitem.setVisibility(View.VISIBLE);
+            viewHolder.tv_more_topidetailitem.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_comm2_topidetailitem.setText("");
+            viewHolder.ll_huifu2_topidetailitem.setVisibility(View.GONE);
+            viewHolder.tv_more_topidetailitem.setVisibility(View.GONE);
         }
         // Collects the img of every dep fragment whose img is non-null; text-only fragments are
         // skipped, so the grid can be empty.
@@ -230,6 +196,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds one reply line as uname + "回复：" (3 chars) + tname + "：" (1 char) + text. With uname
+     * "Ann", tname "Bo" and text "hi" the string has 11 chars, and the spans cover 0–3 in the
+     * 244,130,149 color, 3–6 in grey, 6–8 in 244,130,149 and 8–11 in grey.
+     */
+    private SpannableStringBuilder buildReplyText(String uname, String tname, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(uname + "回复：" + tname + "：" + text);
+        // EXCLUSIVE_INCLUSIVE means text inserted at a span's end would take that span's
+        // color; the ranges are fixed offsets computed from the three string lengths.
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(244, 130, 149)), 0, uname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), uname.length(), uname.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(244, 130, 149)), uname.length() + 3, uname.length() + tname.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The end offset equals the builder's full length, so the final grey span covers
+        // the "：" separator and the reply text.
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), uname.length() + tname.length() + 3, uname.length() + tname.length() + text.length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     class ViewHolder {
